The topology viewer always starts with the background grid switched off, and users have no way to change that. The default viewer setup even reads the preferences and then ignores them. Users who want the grid should be able to turn it on with a `background_grid` preference. Without that preference, the viewer should behave exactly as it does now.

`getDefaultViewerProperties` fetches the `TMPreferences` object inside its try block, but nothing reads from it. The three settings that follow are all hard-coded, and `bkg.grid` is fixed at false. The application defaults already pull `zoom_increment` and `pan_increment` from the same preferences, with a fallback when the text does not parse. The grid is the viewer setting users are most likely to want to change, so it should follow the same pattern.

I could call `Boolean.valueOf` on the preference text directly. That treats any misspelled value as false, which only works because false happens to be today's default. I would rather have a small static helper next to `loadClass` that parses the text against an explicit default. It accepts "true" or "false" in any case, with surrounding blanks ignored. A null or anything else gives the default. This mirrors how the zoom and pan values fall back on bad input. The helper takes the string, not the preferences object, so it does not have to declare or handle `TMException`. The `getPreference` call stays inside the existing try block, whose handler already covers failures.

Examples: with `background_grid` unset, `getPreference` returns the supplied "false" and `bkg.grid` is false, the same as today. With " TRUE " it becomes true, where today it would still be false. With "yes" it falls back to false. If reading preferences fails, the catch reports the error and the grid stays unset, as the other viewer settings already do. The key "background_grid" follows the underscore style of the existing preference keys. `allow.new.bends` and the drag actions are left untouched. `UITopologyApplicationManager` keeps calling `getDefaultViewerProperties()` with no change.

A test should pin down four cases: unset gives false, "true" in mixed case gives true, junk gives the default, and null gives the default.

@@ -149,7 +149,8 @@
 
             // Interactive 'addition' of bend points when moving link pieces
             dMap.setBoolean("allow.new.bends", true);
-            dMap.setBoolean("bkg.grid", false);
+            // Background grid, off unless the background_grid preference says "true"
+            dMap.setBoolean("bkg.grid", parseBooleanPreference(preferences.getPreference("background_grid", "false"), false));
             // Drag and drop
             dMap.setString("dnd.drag.actions", ITvViewerPropertyFields.DND_COPY);
         }
@@ -169,6 +170,21 @@
     static Class        decorateLeftLayerClass                  = null;
     static Class        piLayerTivoliLinkClass                  = null;
     static Class        nameEditClass                           = null;
+    /**
+     * Parses a boolean preference value. Only "true" and "false" (any case, surrounding blanks
+     * ignored) are accepted; null or any other text gives the default.
+     */
+    static boolean parseBooleanPreference (String value, boolean defaultValue)
+    {
+       if (value == null)
+          return defaultValue;
+       value = value.trim();
+       if ("true".equalsIgnoreCase(value))
+          return true;
+       if ("false".equalsIgnoreCase(value))
+          return false;
+       return defaultValue;
+    }
     /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError that carries the same
      * message.
